When the settings screen is recreated, for example after a rotation or when the system restores it after killing the process, the settings fragment from the earlier instance comes back and a second one is added on top of it in the same container. The copies overlap, each does its own work, and one more joins with every recreation. The screen should hold exactly one settings fragment however often it is recreated, and should carry on with the restored one and its state. A fresh opening must look and behave as it does today.

On a fresh start this screen is fine. onCreate takes a fragment from MineFragment.getInstance() and passes it to showFragment. The fragments list is empty, so the contains check fails, the target is not attached, and it is added to R.id.mine. ToolsMainActivity opens the screen with a plain intent and no extras, so that path is the ordinary one and has to keep its result.

The trouble starts when savedInstanceState is not null. By the time super.onCreate returns, the support fragment manager has already rebuilt the fragments that were in its saved state, including the one in R.id.mine. The code never asks the manager about them. The fragments list belongs to the new activity object, so it is empty again, and even in the first instance nothing was recorded in it when a fragment was added. The hide loop therefore has nothing to hide, and the show branch can never be chosen.

It does not help if getInstance() hands back a shared object, which it may do. The restored fragment is a different object created by the manager, and the old shared one is no longer attached once its activity is destroyed, so isAdded is false and it is added next to the restored copy. The isAdded guard protects against adding one object twice; it says nothing about another object already sitting in the container.

The smallest remedy would be to call showFragment only when savedInstanceState is null. That avoids the duplicate, but it leaves the list empty after a restore, so any later showFragment call would again neither hide nor find what is on screen. The class already has a list meant to describe what the container holds, and the better cure is to make it true. I fill it from supportFragmentManager.fragments at creation, and record each target when it is added. onCreate then prefers a MineFragment from the list and asks getInstance() only when there is none.

The restore step keeps only fragments whose id is R.id.mine. The activity's manager can also hold fragments that other code attached, such as a dialog or a helper without a view, and the ad call may be such a case. Hiding those would be wrong, and the container id is the natural line between them and the fragments this class manages.

A list with real content also exposes a wrinkle in the hiding code. Today each listed fragment is hidden in its own immediately committed transaction before the target is shown. With the restored fragment in the list, it would be hidden and then shown again at once, which sends it two needless hidden-state callbacks. So the hiding now skips the target and joins the same transaction as the show or add. A null target still hides everything and adds nothing, as before.

Take a rotation with one settings fragment, A, on screen. Under the present lines the manager restores A', the list has size 0, getInstance() yields B, and B is added, so R.id.mine holds A' and B; another rotation makes it three. Under the new lines the list becomes [A'], A' is picked as the target, nothing else needs hiding, and show on an already visible fragment changes nothing, so the container holds one. On a fresh start the list is empty, B comes from getInstance(), is added and is recorded, giving one fragment as today.

A test should launch the activity, recreate it twice, and assert that exactly one fragment in the support manager has the id R.id.mine and that it is not hidden. A second check on a fresh launch should find one MineFragment there too. One thing still has to be checked: if other code reaches the settings fragment through getInstance(), after a recreation it may get an object other than the one on screen. The description at the top of the class also says nothing ever fills the list, which stops being true, so it is reworded.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen. onCreate inflates the binding, asks AdShower to show an ad, wires
- * the back icon to finish, sets the title, and shows the fragment returned by
- * MineFragment.getInstance() in the R.id.mine container. showFragment first hides every fragment
- * in the fragments list. It then shows the target if the list holds it, or adds the target if it
- * is not yet attached. Nothing in this class adds to fragments, so with this code the add branch
- * is the one that runs.
+ * the back icon to finish, sets the title, and shows a MineFragment in the R.id.mine container.
+ * The fragments list mirrors what that container holds: restoreFragments fills it with the
+ * fragments the system brought back, and showFragment records each one it adds. A restored
+ * MineFragment is used again; MineFragment.getInstance() is asked only when there is none.
+ * showFragment hides every other fragment in the list, then shows the target if the list holds
+ * it, or adds the target if it is not yet attached.
  */
 package com.ralterix.bc.calc.setting
 
@@ -33,9 +34,9 @@
      * 显示对应的Fragment
      */
     private fun showFragment(target: Fragment?) {
-        hideAllFragments()
         // 获取当前的事务
         val transaction = supportFragmentManager.beginTransaction()
+        hideOtherFragments(transaction, target)
         // 判断当前的fragment是否存在
         if (target != null && fragments.contains(target)) {
             transaction.show(target)
@@ -44,6 +45,7 @@
             // which would throw an IllegalStateException.
             if (target != null && !target.isAdded) {
                 transaction.add(R.id.mine, target)
+                fragments.add(target)
             }
         }
         // Runs the transaction at once. It does not throw if the state is already saved, but that
@@ -55,14 +57,20 @@
         finish()
     }
 
-    private fun hideAllFragments() {
-        if (fragments.size > 0) {
-            for (fragment in fragments) {
-                // Each hide is committed immediately in its own transaction, so all hides are
-                // applied before showFragment begins its transaction.
-                val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+    private fun hideOtherFragments(transaction: FragmentTransaction, target: Fragment?) {
+        for (fragment in fragments) {
+            // The target is skipped so that it is not hidden and shown again in one go.
+            if (fragment !== target) {
                 transaction.hide(fragment)
-                transaction.commitNowAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun restoreFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            // Fragments attached elsewhere in the activity are not ours to show or hide.
+            if (fragment.id == R.id.mine) {
+                fragments.add(fragment)
             }
         }
     }
@@ -76,7 +84,10 @@
         AdShower.Companion.showAd(this)
         requireBinding.includeTitle.backIv.setOnClickListener({ view -> this.onBackClicked(view) })
         requireBinding.includeTitle.titleTv.setText("设置")
-        val fragment = MineFragment.getInstance()
+        // After a recreation the container already has its fragment back; adding a new one would
+        // put two on top of each other.
+        restoreFragments()
+        val fragment = fragments.find { it is MineFragment } ?: MineFragment.getInstance()
         showFragment(fragment)
     }
 }
